An entity aware id forgets its entity as soon as its path is taken apart or extended. The left most node, the qualifying path, the path without its last node, and any path joined onto such an id all come back as plain ids. A correlated sub query that works with those parts can then silently read the field from its own entity instead of the outer one. Parts and joined paths that still start at the entity should stay bound to it, and a single node should stay itself. Parts behind a reference should remain plain.

An entity aware id exists so that a field is read from one particular entity and alias, whatever alias the surrounding query uses. That promise holds only while the id is passed around whole. All five navigation methods of EntityAwareMetafieldId simply delegate to the wrapped _metafieldId, so whatever they return knows nothing of _entityId. getCompoundMetafieldId has the same gap: it takes the qualified text of both sides and hands the joined string to valueOf, and an entity on the left id has no way into that string.

The damage is silent because the plain id carries the same text. Nothing throws and the path looks right; only the alias it is read from differs. In a correlated sub query that turns a comparison with the outer row into a comparison of the inner row with itself, which is valid and wrong. That is why I want this settled in the factory and not left to every caller to remember.

Take an entity named Order with alias o and the path "customer.country.code" bound to it. Today getMfidExcludeRightMostNode gives a plain "customer.country" and getMfidRightMostNode a plain "code". Joining the two gives the plain "customer.country.code". Asked for its aliased form with the alias i, the id I started from answers "o.customer.country.code", while the rejoined one probably answers with i in front, since it has no entity to consult.

With the new behaviour the first part is "customer.country" bound to Order and o, the second is still a plain "code", and the join sees an entity aware left side and binds the result again. The key made of entity name, alias and qualified id is the one the original went in under, so the join returns the very instance I started from. Its aliased form is again "o.customer.country.code" for any alias passed in.

The rule I follow is where a part starts. The left most node, the qualifying path and the path without its right most node all begin at the entity, so they stay bound. The path without its left most node begins at whatever the first reference points to, and the right most node of a longer path begins at whatever the last reference points to. Binding "code" to Order would claim that Order has a field code, which is false, so those two remain plain ids.

A single node needs care, because it is its own left most and its own right most node. For "gkey" bound to Order, getMfidRightMostNode returns the plain "gkey" today. Under the new rule it returns the id itself, because the node does start at the entity. This also matters for joining: the path without the right most node is null there, a join with a null left side returns the right side untouched, and a plain right side would lose the entity after all.

For joins, only the left side decides. When "customer" is plain and the right id is bound to some entity, the result is plain, exactly as now. A path that has been put behind another one is read through that one, so the entity on the right no longer describes where it starts. Letting the right side win would give an alias in front of a path that does not exist on that entity. The two null cases above the join are not touched, so an entity aware id joined with null still comes back as it is.

I considered having callers rebind the parts themselves through getEntityAwareMetafieldId. It is possible today, but each of them has to know which parts still start at the entity, and forgetting it produces no error. I also considered writing the entity into the qualified text so that it would travel through valueOf. That would change what getQualifiedId returns and mix two kinds of id in one map, which is a far larger change for no gain.

The detection in getCompoundMetafieldId is an instanceof check on the private nested class. The alternative is to ask isEntityAware, but the join then needs the entity as well, and the nested class already holds both the entity and the rule for binding. Putting that rule in one private method, bindToEntity, means the join and the navigation methods cannot drift apart. It passes null through, because a single node has no qualifying path, and it returns this when the part is the whole path.

There is one related oddity in getEntityAwareMetafieldId. The key uses only the new entity and the path text, yet the constructor receives the id as given. If that id is already bound to another entity, the interned instance wraps the older binding, and whether it does depends on which caller came first. Now that parts carry entities, I prefer the wrapped id to be always plain, so an existing binding is taken off before the new one is made. The newly given entity wins, as it does already in getEntityId and in the aliased form.

Callers do bind ids they are handed, not just fixed single fields: ReportManager and ScopeService both pass a variable id to getEntityAwareMetafieldId, so longer paths can well arrive there. Others, such as the auto update rule tables, bind one known key field. Joins of two field constants, as in EdiQueryUtils, probably involve plain ids only, and for plain ids the join returns what valueOf returns, as before.

The visible difference is for code that splits an entity aware id and expects plain parts. A lookup of field definitions keyed by the left most or right most node is the case I would check, because whether a bound id equals the plain one depends on AbstractMetafieldId. The text from getFieldId and getQualifiedId is the same for both, so a lookup by text is safe, and code that truly wants the unbound path can still ask valueOf for the qualified id. I also expect a few more interned entity aware ids, at most one per leading part of a path that is actually split and one per path joined onto a bound id.

A test should pin the rule with a path of three nodes, since two nodes cannot tell the qualifying path from the left most node. For "customer.country.code" bound to Order and o, it should assert that "customer" and "customer.country" report the entity and that "code" and "country.code" are the same instances as valueOf gives. It should then join both pairs of parts and expect the original instance each time.

Beyond that I want a single node case where the left most and right most node are the id itself and the other parts are null. A join with a plain left and a bound right should stay plain. Binding an already bound id to a second entity should give the same instance as binding the plain path to it, in either order of calls. Finally, one assertion on the aliased form of a joined id, with a foreign alias passed in, covers what the queries actually depend on.

@@ -11,6 +11,10 @@
 /**
  * Creates and interns MetafieldIds. The same text always gives the same instance, and a compound id
  * ("a.b.c") is the same instance whether it is parsed from text or combined from its parts.
+ * <p>
+ * An entity aware id is bound to the entity (and alias) its path starts at. When the path is split,
+ * the parts that still start there stay bound to it and the parts behind a reference are plain ids.
+ * Joining the parts again gives the same path bound to the same entity.
  */
 public final class MetafieldIdFactory {
 
@@ -54,6 +58,9 @@
 
   /**
    * Joins two ids into one path, e.g. "a" and "b.c" give "a.b.c".
+   * <p>
+   * The joined path starts where the left id starts, so it is bound to the entity of an entity aware
+   * left id. An entity of the right id is dropped, as that id is now read through the left one.
    *
    * @return the joined id; if one side is null the other one is returned
    */
@@ -64,23 +71,41 @@
     if (inRight == null) {
       return inLeft;
     }
-    return valueOf(inLeft.getQualifiedId() + SEPARATOR + inRight.getQualifiedId());
+    MetafieldId joined = valueOf(inLeft.getQualifiedId() + SEPARATOR + inRight.getQualifiedId());
+    if (inLeft instanceof EntityAwareMetafieldId) {
+      return ((EntityAwareMetafieldId) inLeft).bindToEntity(joined);
+    }
+    return joined;
   }
 
   /**
    * Returns an id that carries the entity (and alias) it is read from, as used by correlated sub queries.
+   *
+   * @param inEntityId    entity the path starts at
+   * @param inMetafieldId path from that entity; if it is bound to an entity already, inEntityId replaces that one
+   * @return the interned entity aware id
    */
   public static MetafieldId getEntityAwareMetafieldId(@NotNull EntityId inEntityId, @NotNull MetafieldId inMetafieldId) {
     String key = inEntityId.getEntityName() + "#" + inEntityId.getAlias() + "#" + inMetafieldId.getQualifiedId();
     MetafieldId id = ENTITY_AWARE_ID_MAP.get(key);
     if (id == null) {
-      id = new EntityAwareMetafieldId(inEntityId, inMetafieldId);
+      id = new EntityAwareMetafieldId(inEntityId, withoutEntity(inMetafieldId));
       MetafieldId existing = ENTITY_AWARE_ID_MAP.putIfAbsent(key, id);
       if (existing != null) {
         id = existing;
       }
     }
     return id;
+  }
+
+  /**
+   * @return the plain path of an entity aware id; any other id is returned as it is
+   */
+  private static MetafieldId withoutEntity(MetafieldId inMetafieldId) {
+    if (inMetafieldId instanceof EntityAwareMetafieldId) {
+      return ((EntityAwareMetafieldId) inMetafieldId)._metafieldId;
+    }
+    return inMetafieldId;
   }
 
   /**
@@ -190,6 +215,9 @@
 
   /**
    * An id read through a given entity (alias), e.g. the outer entity of a correlated sub query.
+   * <p>
+   * Parts of the path that start at the entity are entity aware too: for "a.b.c" these are "a" and
+   * "a.b". The parts "c" and "b.c" start at a referenced entity and are plain ids.
    */
   private static final class EntityAwareMetafieldId extends AbstractMetafieldId {
 
@@ -211,29 +239,47 @@
       return _metafieldId.getQualifiedId();
     }
 
-    @Override
+    /**
+     * @return the qualifying path, bound to the same entity; null for a single node
+     */
+    @Override
+    @Nullable
     public MetafieldId getQualifyingMetafieldId() {
-      return _metafieldId.getQualifyingMetafieldId();
-    }
-
+      return bindToEntity(_metafieldId.getQualifyingMetafieldId());
+    }
+
+    /**
+     * @return the first node, bound to the same entity; this id for a single node
+     */
     @Override
     public MetafieldId getMfidLeftMostNode() {
-      return _metafieldId.getMfidLeftMostNode();
-    }
-
+      return bindToEntity(_metafieldId.getMfidLeftMostNode());
+    }
+
+    /**
+     * @return the last node as plain id, as it belongs to a referenced entity; this id for a single node
+     */
     @Override
     public MetafieldId getMfidRightMostNode() {
-      return _metafieldId.getMfidRightMostNode();
-    }
-
-    @Override
+      return _metafieldId.getQualifyingMetafieldId() == null ? this : _metafieldId.getMfidRightMostNode();
+    }
+
+    /**
+     * @return the path behind the first reference as plain id; null for a single node
+     */
+    @Override
+    @Nullable
     public MetafieldId getMfidExcludeLeftMostNode() {
       return _metafieldId.getMfidExcludeLeftMostNode();
     }
 
-    @Override
+    /**
+     * @return the path up to the last node, bound to the same entity; null for a single node
+     */
+    @Override
+    @Nullable
     public MetafieldId getMfidExcludeRightMostNode() {
-      return _metafieldId.getMfidExcludeRightMostNode();
+      return bindToEntity(_metafieldId.getMfidExcludeRightMostNode());
     }
 
     @NotNull
@@ -244,6 +290,20 @@
       return (alias != null ? alias : inAlias) + SEPARATOR + _metafieldId.getQualifiedId();
     }
 
+    /**
+     * Binds another path to the entity of this id.
+     *
+     * @param inPath path that starts at the entity of this id, or null if there is none
+     * @return the entity aware id of the path, or null for null
+     */
+    @Nullable
+    private MetafieldId bindToEntity(@Nullable MetafieldId inPath) {
+      if (inPath == null) {
+        return null;
+      }
+      return inPath == _metafieldId ? this : MetafieldIdFactory.getEntityAwareMetafieldId(_entityId, inPath);
+    }
+
     @Override
     public EntityId getEntityId() {
       return _entityId;
